On the weather card, a temperature that arrives as a single character, such as a "-" placeholder, breaks the filling of the card, so one missing reading can also cost the other temperature. Show such a value as it is, without a unit, and still fill the rest.

The weather card takes the last two characters of each temperature as the unit and everything before them as the number. The only guard is that the string is not empty, so a one-character value passes the check and reaches substring(0, length - 2) with an end index of -1. That raises StringIndexOutOfBoundsException. The surrounding code probably catches it outside the walk over the data entries, so a bad maximum would also keep the minimum from being filled. When the minimum is the short one, constMinTemp has already been made visible, and its text views keep whatever they held before.

Both rows do the same split, so I want one helper, setTemperature, that picks the split point safely and is used for the maximum and the minimum. Raising the guards to at least two characters would stop the exception, but it would silently drop the value and leave the previous text in place, which on a recycled card could be another entry's temperature. Catching the exception per row has the same drawback. Showing the single character as the number and clearing the unit tells the user what the payload really says.

With "12°C" the present lines give "12" and "°C", and the helper gives the same, because the split point is still length minus two. With "-" the present lines throw before any text is set; under the new lines the split point is 1, so the temperature view shows "-" and the unit view is empty. A maximum of "-" followed by a minimum of "3°C" then gives "-" with no unit, and "3" with "°C".

Two-character values keep their present result: "--" still puts an empty number beside a unit of "--". Empty values still skip the split, because both length checks stay. The constructor that the two menu adapters call is untouched. A test should pin down one-character values in each row, the case where only the maximum is short, and an ordinary value with its unit.

@@ -209,12 +209,9 @@
                         if (i == 0) {   // MAX
                             weatherHolder.maxLabel.setText(getStringResourceByName(rtDataJson.getJSONArray("data").getJSONObject(i).optString("key", "")));
                             String temperatureMax = getValue(rtDataJson.getJSONArray("data").getJSONObject(i));
-                            // The last two characters of the value are shown as the unit, for
-                            // example "12°C" becomes "12" and "°C"; an empty value leaves the
-                            // previous text.
+                            // An empty value leaves the previous text.
                             if (temperatureMax.length() > 0) {
-                                weatherHolder.maxTemp.setText(temperatureMax.substring(0, temperatureMax.length() - 2));
-                                weatherHolder.maxTempUnit.setText(temperatureMax.substring(temperatureMax.length() - 2));
+                                setTemperature(weatherHolder.maxTemp, weatherHolder.maxTempUnit, temperatureMax);
                             }
                         } else {
                             weatherHolder.minLabel.setText(getStringResourceByName(rtDataJson.getJSONArray("data").getJSONObject(i).optString("key", "")));
@@ -222,8 +219,7 @@
                             // The minimum block is made visible only when a minimum value exists.
                             if (temperatureMin.length() > 0) {
                                 weatherHolder.constMinTemp.setVisibility(View.VISIBLE);
-                                weatherHolder.minTemp.setText(temperatureMin.substring(0, temperatureMin.length() - 2));
-                                weatherHolder.minTempUnit.setText(temperatureMin.substring(temperatureMin.length() - 2));
+                                setTemperature(weatherHolder.minTemp, weatherHolder.minTempUnit, temperatureMin);
                             }
                         }
                     }
@@ -355,6 +351,17 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Shows the last two characters of a temperature as its unit, for example "12°C" becomes "12"
+     * and "°C". A single character, such as "-", has no unit: it is shown whole and the unit is
+     * cleared.
+     */
+    private void setTemperature(TextView temperature, TextView unit, String value) {
+        int unitStart = value.length() < 2 ? value.length() : value.length() - 2;
+        temperature.setText(value.substring(0, unitStart));
+        unit.setText(value.substring(unitStart));
     }
 
     /**
